In the Super Over binding, the position of every view is written out as a bare number three times over: in the id map, in the constructor that casts the views, and in the total passed when the array is requested. Nothing ties the three together. A layout change that renumbers one and misses another compiles cleanly and hands the screen the wrong view. We want each position stated once, with a readable name, and every use to follow from it, including the score layout, which has no id. Positions, fields and behaviour must stay exactly as they are today.

The class holds the same layout knowledge in several places. The static block puts ids against the numbers 1 to 6, 8 and 9. The private constructor then reads v[1] to v[9] and casts each entry. The public constructor passes a literal 10 to a0. The Javadoc on the map admits the link: an id renumbered there must be renumbered in the constructor too. That is a rule for people to remember, and the compiler knows nothing of it.

The cause is simply that an index has no identity of its own. The 5 beside R.id.videoView and the 5 in v[5] are meant to be the same thing, but they are two unrelated literals. The constructor call makes this worse, because all nine reads sit on one very long line where the only clue to v[5] or v[6] is its position in the argument list.

The casts give only partial protection. videoView, scoreView and overView are all read as plain View, so exchanging v[5] and v[6] compiles and runs, and the two fields quietly trade places. The same holds for the two RecyclerView reads, v[1] and v[3], and for the two LinearLayout reads, v[2] and v[9]. Only a mix across types, such as a RecyclerView arriving where FrameLayout is expected, would fail with a ClassCastException.

That matters to the screen using the binding. The fragment gives rulesRecycler and historyRecycler different adapters, and passes videoView, scoreView and overView to its view model side by side. A silent swap would surface there as rules in the history list or a score drawn in the wrong area, a long way from the number that caused it.

I will give every slot a private named constant and use it on both sides. The map puts R.id.videoView against SLOT_VIDEO_VIEW, and the constructor reads v[SLOT_VIDEO_VIEW]. Renumbering then means changing one constant, and a cast that reads the wrong slot looks wrong, because its name disagrees with the view around it. The constants are private since nothing outside the class needs them.

The map itself suggests another route: have the constructor look each index up with sViewsWithIds.get and the view's id. I decide against it for two reasons. SparseIntArray.get returns 0 for a key it does not hold, so a forgotten id would read v[0] rather than fail clearly. It also cannot serve the score layout at all, because that view has no id in the map, so one literal would survive in the very place that is easiest to get wrong.

Slot 7 is therefore the case to treat with care. It gets a constant like the others, SLOT_SCORE_LAYOUT, but still no entry in the map, and the note in the static block stays in a reworded form so that nobody adds a put for it out of tidiness. Something other than the id map has to fill that slot, probably a0 working from the layout itself. Moving that constant would thus need a check against whatever fills it, and I say so in the comment on the constants instead of promising that any number will do.

The array length deserves the same treatment. The literal 10 is right only because 9 is the highest index, as the comment beside it explains. I define SLOT_COUNT as SLOT_RULES_LAYOUT + 1, which is 10 now and moves along if the last slot moves. It does rely on the rules layout staying last, so its comment states that it must be one past the highest slot. Slot 0 stays unnamed because no field is taken from it.

Two concrete cases show the difference. With the layout as it stands, R.id.videoView maps to 5 and the constructor reads v[5]; under the new lines SLOT_VIDEO_VIEW is 5 in both places, so the result is identical. Now suppose a new view takes slot 4 and the later ones shift up by one. Today, updating only the map sends R.id.videoView to 6 while the constructor still takes v[5] for videoView, which would then hold the video container. With the constants, setting SLOT_VIDEO_VIEW to 6 moves the map entry and the read together. In that same case the rules layout lands on 10, an index that an array of length 10 does not have, whereas SLOT_COUNT becomes 11 without further thought.

Initialisation order needs a moment's attention, because sViewsWithIds is filled in a static block and is public. The new fields are static finals with constant int expressions, so the compiler inlines them and they cannot be seen as 0 during class loading. I still declare them above the map, since that is the order in which someone reads them. Using them inside the explicit this(...) calls is also legal, as they are static and do not touch the instance under construction.

While I am there I break the long constructor call into one argument per line, keeping the argument order and every cast. That is part of the same purpose: with names in the brackets the line would grow longer still, and the pairing of cast and slot is what a reviewer needs to check. The comments that quote v[1], v[7] or slot 7 have to change as well, including the Javadoc on the scoreLayout field, or they would bring back the loose numbers in prose.

A test should pin the numbers, since nothing else is meant to move. It can assert that sViewsWithIds has 8 entries, that R.id.rulesRecycler gives 1, R.id.scoreView gives 6, R.id.overView gives 8 and R.id.rulesLayout gives 9, and that no key maps to 7. An instrumented test that inflates the layout and compares the id of each directly held view with the id expected for its field would catch a swap among the three plain View fields, which the casts never will.

@@ -13,21 +13,40 @@
 public class FragmentSuperOverBinding extends f {
 
     /**
-     * Maps each view id to its index in the slot array v. The constructors cast v at the same
-     * indices, so an id renumbered here must be renumbered there too.
+     * Slots of the view array v. The id map and the private constructor both take their indices
+     * from here. SLOT_SCORE_LAYOUT is not filled through the id map, so check what fills it before
+     * moving it.
+     */
+    private static final int SLOT_RULES_RECYCLER = 1;
+    private static final int SLOT_HISTORY_LAYOUT = 2;
+    private static final int SLOT_HISTORY_RECYCLER = 3;
+    private static final int SLOT_VIDEO_CONTAINER = 4;
+    private static final int SLOT_VIDEO_VIEW = 5;
+    private static final int SLOT_SCORE_VIEW = 6;
+    private static final int SLOT_SCORE_LAYOUT = 7;
+    private static final int SLOT_OVER_VIEW = 8;
+    private static final int SLOT_RULES_LAYOUT = 9;
+    /**
+     * Length of v, which must be one past the highest slot. Slot 0 has no name because no field is
+     * taken from it.
+     */
+    private static final int SLOT_COUNT = SLOT_RULES_LAYOUT + 1;
+
+    /**
+     * Maps each view id to its slot in the array v.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.rulesRecycler, 1);
-        sViewsWithIds.put(R.id.historyLayout, 2);
-        sViewsWithIds.put(R.id.historyRecycler, 3);
-        sViewsWithIds.put(R.id.videoContainer, 4);
-        sViewsWithIds.put(R.id.videoView, 5);
-        sViewsWithIds.put(R.id.scoreView, 6);
-        // Slot 7 has no id entry, yet it is still read as v[7] and wrapped in a
+        sViewsWithIds.put(R.id.rulesRecycler, SLOT_RULES_RECYCLER);
+        sViewsWithIds.put(R.id.historyLayout, SLOT_HISTORY_LAYOUT);
+        sViewsWithIds.put(R.id.historyRecycler, SLOT_HISTORY_RECYCLER);
+        sViewsWithIds.put(R.id.videoContainer, SLOT_VIDEO_CONTAINER);
+        sViewsWithIds.put(R.id.videoView, SLOT_VIDEO_VIEW);
+        sViewsWithIds.put(R.id.scoreView, SLOT_SCORE_VIEW);
+        // SLOT_SCORE_LAYOUT has no id entry, yet it is still read from v and wrapped in a
         // ScoreLayoutBinding.
-        sViewsWithIds.put(R.id.overView, 8);
-        sViewsWithIds.put(R.id.rulesLayout, 9);
+        sViewsWithIds.put(R.id.overView, SLOT_OVER_VIEW);
+        sViewsWithIds.put(R.id.rulesLayout, SLOT_RULES_LAYOUT);
     }
     public final RecyclerView rulesRecycler;
     public final LinearLayout historyLayout;
@@ -36,7 +55,7 @@
     public final View videoView;
     public final View scoreView;
     /**
-     * Child binding built over the view in slot 7, rather than a plain view.
+     * Child binding built over the view in SLOT_SCORE_LAYOUT, rather than a plain view.
      */
     public final ScoreLayoutBinding scoreLayout;
     public final View overView;
@@ -44,14 +63,23 @@
     public long mDirtyFlags;
 
     public FragmentSuperOverBinding(View root) {
-        // Ten slots cover indices 0 to 9, and 9 is the highest index put in sViewsWithIds.
-        this(root, a0(root, 10, null, sViewsWithIds));
+        // SLOT_COUNT leaves room for every slot put in sViewsWithIds and for SLOT_SCORE_LAYOUT.
+        this(root, a0(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSuperOverBinding(View root, Object[] v) {
-        // The casts follow the map: v[1] is rulesRecycler as a RecyclerView, v[2] is historyLayout
-        // as a LinearLayout, and so on through v[9], rulesLayout.
-        this(null, root, (RecyclerView) v[1], (LinearLayout) v[2], (RecyclerView) v[3], (FrameLayout) v[4], (View) v[5], (View) v[6], new ScoreLayoutBinding((View) v[7]), (View) v[8], (LinearLayout) v[9]);
+        // Each view is read from the slot that sViewsWithIds gives its id. Several slots share a
+        // type, so a cast alone does not catch a wrong slot.
+        this(null, root,
+                (RecyclerView) v[SLOT_RULES_RECYCLER],
+                (LinearLayout) v[SLOT_HISTORY_LAYOUT],
+                (RecyclerView) v[SLOT_HISTORY_RECYCLER],
+                (FrameLayout) v[SLOT_VIDEO_CONTAINER],
+                (View) v[SLOT_VIDEO_VIEW],
+                (View) v[SLOT_SCORE_VIEW],
+                new ScoreLayoutBinding((View) v[SLOT_SCORE_LAYOUT]),
+                (View) v[SLOT_OVER_VIEW],
+                (LinearLayout) v[SLOT_RULES_LAYOUT]);
         // setRootTag and Y run only on this path, because the public constructor below does not
         // call them.
         setRootTag(root);
